The InputStream overloads for orientation and image type always mark the stream with the fixed 5 MiB read limit. A caller cannot change that. Some callers know their images carry large metadata ahead of the data a parser needs, and for them resetting after a parser may fail. Others would rather buffer less than 5 MiB. Callers should be able to choose the mark read limit for these two lookups. The existing calls must keep working exactly as today, with the same 5 MiB default. A non-positive limit should be rejected clearly, not passed on silently.

The stream versions of `getOrientation` and `getType` prepare the source in the same way. If the stream is null they return -1 or UNKNOWN at once. If the stream cannot mark, they wrap it in a `RecyclableBufferedInputStream` from the pool. Then they call `mark(MARK_READ_LIMIT)`, where the constant is 5242880. After every parser, in a finally block, they call `reset()`, so each parser and any later reader start at the marked byte. The constant's own comment says the catch: under the InputStream contract, reset is only guaranteed while a parser has read no more than that limit since the mark.

The limit is baked into both methods, and neither a caller nor the parsers can change it. A caller that knows its inputs, say camera files with a big embedded preview or long metadata before the orientation tag, cannot raise it. When a parser has to read past 5 MiB, the reset in the finally block may throw instead of rewinding. That ends the whole search, even though a larger mark would have worked. A caller working under memory pressure has the opposite problem. A buffered wrapper probably grows its buffer toward the mark limit, and such a caller cannot ask for a smaller ceiling.

I want to add an overload of each stream method that takes an `int markReadLimit`. The body of each current three-argument method moves into the new overload, with `markedStream.mark(markReadLimit)` in place of the constant. The three-argument methods become one-line delegations that pass `MARK_READ_LIMIT`. Existing callers get byte-for-byte the same behaviour: same mark value, same wrapping decision, same null result and same reset after every parser. The constant stays public and keeps its value, so anything that already reads it keeps working.

The code offers two other routes, and I am turning both down. One is to make `MARK_READ_LIMIT` mutable. That would be global state shared by every load in the process, and it would break anything that treats the field as a constant. The other is to fold the limit into the callback interfaces. That changes a public interface that outside code may implement, and the callbacks do not own the mark at all. The loop overloads only drive callbacks, and the mark is set once, before the loop, in the stream overloads, so the parameter belongs there.

The descriptor overloads do not need this option. They never mark. For every parser they open a fresh buffered stream on a descriptor rewound to offset zero, and they rewind again in finally, so there is no read limit to run into. The ByteBuffer overload of `getType` does not mark either. I leave all three alone.

A non-positive limit makes no sense for this code. With a limit of zero the mark is useless as soon as a parser reads a single byte, and what a stream does with a negative limit depends on its class. So I add a small private check that throws `IllegalArgumentException` with the bad value in its message. Both new overloads call it first, before the null test. That ordering is deliberate. Passing zero is a programming error whatever the stream is, and reporting it only when a stream happens to be non-null would hide the mistake in tests that pass null. The three-argument methods always pass the positive constant, so they can never hit this check, and their null behaviour is unchanged.

Some edge cases remain. A caller may hand over a stream that already supports mark and was marked earlier. Our call replaces that mark with one at the current position under the new limit, exactly as the fixed limit does today. A `RecyclableBufferedInputStream` probably keeps the larger of an old and a new mark limit internally. That would make a smaller limit only an upper bound in some cases, which is acceptable for an option whose goal is correctness of reset. A very large limit is allowed as long as it is positive. How much memory the wrapper then commits is the caller's choice, and the new Javadoc says the limit is the caller's to pick.

Some comments have to change with this. The file header says the public overloads differ only in where the bytes come from, which stops being true, so it should mention the stream form that takes a limit. The `MARK_READ_LIMIT` comment should call it the default used by the overloads without a limit, and point to the ones that take one. Each new overload gets a short doc comment covering the limit and the exception. The existing `getType` stream comment describes behaviour relative to the orientation overload, and that stays accurate.

Two examples show the difference. Take a caller with a mark-supporting stream whose parser has to read 6 MiB before finding the orientation. Today that call marks at 5242880. The read passes the limit, reset probably throws an IOException, and the lookup fails instead of moving on to the next parser. With `getOrientation(parsers, stream, pool, 8 * 1024 * 1024)` the mark covers the read, reset succeeds, and the parser's answer, for instance 6, comes back. Second example: `getType(parsers, null, pool)` still returns UNKNOWN, because it delegates with the positive constant, while `getType(parsers, null, pool, 0)` throws `IllegalArgumentException` naming 0.

Tests should pin down several things. The three-argument overloads must still call `mark` with 5242880, which a recording stream can check. The four-argument overloads must pass the given limit through. A wrapped non-markable stream must still be reset between parsers under a custom limit. Zero and negative limits must throw for both null and non-null streams. Finally, when every parser answers -1 or UNKNOWN with a custom limit, the result must still be -1 or UNKNOWN.

@@ -1,8 +1,9 @@
 /*
  * Finds an image's orientation or type by asking each ImageHeaderParser in list order and
  * returning the first answer that is not the "unknown" value (-1 or UNKNOWN). The public overloads
- * differ only in where the bytes come from: a file descriptor rewinder, an InputStream or a
- * ByteBuffer. Each one wraps a single parser call in an OrientationCallback or TypeCallback. The
+ * differ in where the bytes come from: a file descriptor rewinder, an InputStream or a
+ * ByteBuffer; the InputStream overloads also come in a form that takes the read limit for the
+ * mark. Each one wraps a single parser call in an OrientationCallback or TypeCallback. The
  * two looping overloads then drive those callbacks. For the descriptor and stream sources, the
  * callback puts the source back at its start after every parser, so each parser reads the header
  * from the same first byte.
@@ -25,8 +26,10 @@
 
 public final class ImageHeaderParserUtils {
    /**
-    * Read limit passed to mark: 5242880 bytes, which is 5 MiB. Under the InputStream contract,
-    * reset is only guaranteed while a parser has read no more than this since the mark.
+    * Default read limit passed to mark by the InputStream overloads that take no limit: 5242880
+    * bytes, which is 5 MiB. Under the InputStream contract, reset is only guaranteed while a parser
+    * has read no more than the limit since the mark. Callers whose headers may lie further in, or
+    * who want to buffer less, pass their own limit to the overloads that take one.
     */
    public static final int MARK_READ_LIMIT = 5242880;
 
@@ -65,6 +68,16 @@
    }
 
    public static int getOrientation(@NonNull List<ImageHeaderParser> parsers, @Nullable InputStream inputStream, @NonNull final ArrayPool byteArrayPool) throws IOException {
+      return getOrientation(parsers, inputStream, byteArrayPool, MARK_READ_LIMIT);
+   }
+
+   /**
+    * Like the overload without a limit, but marks the stream with markReadLimit instead of
+    * MARK_READ_LIMIT. The limit must be positive; otherwise IllegalArgumentException is thrown
+    * before the stream is looked at, even when it is null.
+    */
+   public static int getOrientation(@NonNull List<ImageHeaderParser> parsers, @Nullable InputStream inputStream, @NonNull final ArrayPool byteArrayPool, int markReadLimit) throws IOException {
+      checkMarkReadLimit(markReadLimit);
       // A null stream gives -1 without calling any parser.
       if (inputStream == null) {
          return -1;
@@ -76,7 +89,7 @@
             markedStream = new RecyclableBufferedInputStream(inputStream, byteArrayPool);
          }
 
-         markedStream.mark(MARK_READ_LIMIT);
+         markedStream.mark(markReadLimit);
          final InputStream stream = markedStream;
          return getOrientation(parsers, new ImageHeaderParserUtils.OrientationCallback() {
             @Override
@@ -153,6 +166,17 @@
     */
    @NonNull
    public static ImageHeaderParser.ImageType getType(@NonNull List<ImageHeaderParser> parsers, @Nullable InputStream inputStream, @NonNull final ArrayPool byteArrayPool) throws IOException {
+      return getType(parsers, inputStream, byteArrayPool, MARK_READ_LIMIT);
+   }
+
+   /**
+    * Like the overload without a limit, but marks the stream with markReadLimit instead of
+    * MARK_READ_LIMIT. The limit must be positive; otherwise IllegalArgumentException is thrown
+    * before the stream is looked at, even when it is null.
+    */
+   @NonNull
+   public static ImageHeaderParser.ImageType getType(@NonNull List<ImageHeaderParser> parsers, @Nullable InputStream inputStream, @NonNull final ArrayPool byteArrayPool, int markReadLimit) throws IOException {
+      checkMarkReadLimit(markReadLimit);
       if (inputStream == null) {
          return ImageHeaderParser.ImageType.UNKNOWN;
       } else {
@@ -161,7 +185,7 @@
             markedStream = new RecyclableBufferedInputStream(inputStream, byteArrayPool);
          }
 
-         markedStream.mark(MARK_READ_LIMIT);
+         markedStream.mark(markReadLimit);
          final InputStream stream = markedStream;
          return getType(parsers, new ImageHeaderParserUtils.TypeCallback() {
             @Override
@@ -212,6 +236,15 @@
    }
 
    /**
+    * Rejects a read limit that could not keep the mark valid past the first byte a parser reads.
+    */
+   private static void checkMarkReadLimit(int markReadLimit) {
+      if (markReadLimit <= 0) {
+         throw new IllegalArgumentException("markReadLimit must be positive, but was " + markReadLimit);
+      }
+   }
+
+   /**
     * Performs one parser call against a prepared source; implementations restore the source so the
     * next parser starts at the beginning.
     */
